The activities list only decides between the private and public row layout once per holder. The adapter ignores view types, so RecyclerView treats every row as interchangeable. Recycled holders keep whatever layout and title wording they were created with. Switching the list between private and public presentation also means building a new adapter. Changing the profile user leaves already bound rows showing stale layouts and wording.

The fragment should be able to change the user or toggle private view on an existing adapter. The rows should then redraw with the matching layout and wording.

Right now the choice between activity_list_item and activity_public_list_item is made inside onCreateViewHolder. The flag isPrivate is true only when mUser is non-null, mUser.id equals CustomerManager.getUserId(), and isPrivateView is set. The flag is passed into ActivityVH, which stores its inverse as isPublic. onBindViewHolder then hands holder.isPublic to UserActivitiesUtils.getActivityTitle. The title wording therefore follows whatever layout the holder was born with, not the adapter's current state.

The existing comment says it plainly: viewType is ignored. Because the adapter never reports distinct view types, RecyclerView considers every holder reusable for every position. Once a holder exists, its layout is frozen. Any later change to mUser or to the private flag cannot reach it. The recycler will keep handing back holders built for the old decision.

Two things can change that decision. The first is mUser, through setUser. The fragment calls setUser right after constructing the adapter. Nothing stops it from being called again, for example when the profile object is reloaded. If that happens after rows exist, nothing is notified. The bound rows keep their old layout, and their titles were computed from the previous user.

The second is isPrivateView. Today the constructor sets it and nothing else touches it; its comment says "Set once by the constructor". Letting an owner flip between seeing their list as private and as the public sees it therefore means tearing down the adapter. That throws away the loaded dataSource and paging state that AbstractWidgetAdapter probably keeps.

The natural fix is to make the layout decision a real view type. I add two constants, VIEW_TYPE_PRIVATE and VIEW_TYPE_PUBLIC. I override getItemViewType to return one of them from a small helper, usesPrivateLayout(). That helper holds exactly the condition that onCreateViewHolder evaluates today. onCreateViewHolder then reads viewType instead of recomputing the condition, and it passes viewType == VIEW_TYPE_PRIVATE into ActivityVH.

RecyclerView pools holders per view type. After a switch it inflates fresh holders of the other type instead of reusing mismatched ones. Since holder.isPublic still derives from the flag the holder was built with, the wording passed to getActivityTitle stays in step with the layout automatically.

With that in place, setUser and a new public setPrivateView(boolean) only have to tell the adapter that its rows are stale. In setUser I compare references: if the new Profile is a different object, I store it and call notifyDataSetChanged. I notify on any change, not only when the private/public type flips. The title text itself depends on mUser, since getActivityTitle takes it, so even a same-type change of user needs a rebind.

setPrivateView notifies only when the flag actually changes, which avoids needless full rebinds. I also add an isPrivateView() getter so a toggle in the fragment can read the current mode without tracking it separately. The field comment moves from "set once" to say it can be changed through the setter.

An alternative would be to keep ignoring viewType and re-check the condition in onBindViewHolder, swapping content by hand. The two layouts are different XML files, and action_layout may not even exist in one of them; the code already guards it with a null check. Patching a holder's view tree at bind time would be fragile. Keeping a stable view type per layout is what RecyclerView is designed for.

notifyItemRangeChanged(0, getItemCount()) would be a finer-grained option. But a view type change for every row is effectively a full dataset change anyway, and notifyDataSetChanged is simpler and clearly correct.

An example. Take an owner whose id is "42", with CustomerManager.getUserId() also returning "42", and an adapter built with isPrivateView true. Today every holder gets activity_list_item with isPublic false. If the fragment then wants to show the public preview, it has no way to do so short of a new adapter. With the new code, setPrivateView(false) changes the flag and calls notifyDataSetChanged. getItemViewType now returns VIEW_TYPE_PUBLIC for every position, so new holders inflate activity_public_list_item with isPublic true, and the titles are recomputed with public wording.

A second example. Suppose holders were created while mUser was still null, which gives the public layout under both the old and the new condition, and setUser(owner) is then called with isPrivateView true. Today the existing holders are rebound, if at all, as public rows. Under the new code, setUser sees a different object and notifies. getItemViewType reports VIEW_TYPE_PRIVATE, and the rows come back with the private layout.

Edge cases. A null mUser still yields the public type, because usesPrivateLayout keeps the null check first. Calling setUser with the same Profile instance does not notify, so the existing call pattern right after construction costs at most one notify, on an adapter that is probably still empty or unattached. Calling notifyDataSetChanged before the adapter is attached is harmless.

The remaining risk is whether AbstractWidgetAdapter already overrides getItemViewType, for example for a loading footer. onBindViewHolder reads dataSource.get(position) directly for every position, and onCreateViewHolder ignores viewType, so the base class probably does not depend on extra view types. That still has to be confirmed before merging.

Both click listeners keep capturing the bound position. Since every state change now triggers a full rebind, those positions are refreshed along with the layout. The class header and the onCreateViewHolder comments need rewording so they describe the view-type based choice instead of "viewType is ignored".

A test should pin down several things. getItemViewType returns VIEW_TYPE_PRIVATE only for an owner with private view on. It returns VIEW_TYPE_PUBLIC for a null user, for a non-owner, and for an owner with private view off. onCreateViewHolder builds a holder whose isPublic is the inverse of viewType == VIEW_TYPE_PRIVATE. setPrivateView and setUser notify observers only when the flag or the user reference actually changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UserActivity records for a RecyclerView and builds the paged request that loads
  * them. getCall asks the user service for mUser's activities with the given limit and offset, so
- * setUser must be called before any load. Each holder's layout depends on whether the viewer owns
- * the profile and the list is in private view. onBindViewHolder gets the title from
+ * setUser must be called before any load. Each row's view type, and so its layout, depends on
+ * whether the viewer owns the profile and the list is in private view; changing the user or the
+ * view mode re-lays out the rows. onBindViewHolder gets the title from
  * UserActivitiesUtils and formats the date. It then wires the row and an optional action area to
  * two separate listeners, each receiving the bound position.
  */
@@ -34,13 +35,22 @@
 
 public class ActivitiesListAdapter extends AbstractWidgetAdapter<UserActivity, ActivitiesListAdapter.ActivityVH> {
     /**
-     * Null until setUser is called. getCall, onCreateViewHolder and onBindViewHolder all read it.
+     * View type for rows shown to the profile owner in private view (activity_list_item).
+     */
+    public static final int VIEW_TYPE_PRIVATE = 0;
+    /**
+     * View type for every other row (activity_public_list_item).
+     */
+    public static final int VIEW_TYPE_PUBLIC = 1;
+
+    /**
+     * Null until setUser is called. getCall, getItemViewType and onBindViewHolder all read it.
      */
     private Profile mUser;
     private OnItemClickListener onActionClick;
     /**
-     * Set once by the constructor. Only when it is true can the private layout and wording be
-     * used.
+     * Set by the constructor and changed through setPrivateView. Only when it is true can the
+     * private layout and wording be used.
      */
     private boolean isPrivateView;
 
@@ -54,8 +64,38 @@
         this.onActionClick = onActionClick;
     }
 
+    /**
+     * Stores the profile whose activities are listed. When a different profile is set, every row
+     * is rebound, because both the layout and the title wording depend on it.
+     */
     public void setUser(Profile user) {
-        mUser = user;
+        if (mUser != user) {
+            mUser = user;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the private and the public presentation without rebuilding the adapter.
+     * Rows are re-laid out only when the flag actually changes.
+     */
+    public void setPrivateView(boolean isPrivateView) {
+        if (this.isPrivateView != isPrivateView) {
+            this.isPrivateView = isPrivateView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPrivateView() {
+        return isPrivateView;
+    }
+
+    /**
+     * True when the viewer owns the profile and the list is in private view. A null mUser gives
+     * false.
+     */
+    private boolean usesPrivateLayout() {
+        return mUser != null && mUser.id.equals(CustomerManager.getUserId()) && isPrivateView;
     }
 
     /**
@@ -79,12 +119,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // For a given user and flag every row has the same type. A null mUser gives the public
+        // type. For example, the owner in a private list gets VIEW_TYPE_PRIVATE, and the same
+        // owner with isPrivateView false gets VIEW_TYPE_PUBLIC.
+        return usesPrivateLayout() ? VIEW_TYPE_PRIVATE : VIEW_TYPE_PUBLIC;
+    }
+
+    @Override
     public ActivityVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so for a given user and flag every row gets the same layout. A null
-        // mUser gives the public layout. For example, the owner in a private list gets
-        // activity_list_item, and the same owner with isPrivateView false gets
-        // activity_public_list_item.
-        boolean isPrivate = mUser != null && mUser.id.equals(CustomerManager.getUserId()) && isPrivateView;
+        // The layout follows viewType, so holders are only reused for rows of the same kind and a
+        // change of user or view mode gets freshly inflated holders.
+        boolean isPrivate = viewType == VIEW_TYPE_PRIVATE;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(isPrivate ? R.layout.activity_list_item : R.layout.activity_public_list_item, parent, false);
         ActivityVH vh = new ActivityVH(v, isPrivate);
@@ -94,8 +140,8 @@
     @Override
     public void onBindViewHolder(ActivityVH holder, final int position) {
         final UserActivity bean = dataSource.get(position);
-        // holder.isPublic carries the layout choice into the title, so the wording matches the
-        // layout.
+        // holder.isPublic carries the layout choice, taken from the view type, into the title, so
+        // the wording matches the layout.
         holder.tvTitle.setText(UserActivitiesUtils
                 .getActivityTitle(holder.tvTitle.getContext(), mUser, bean, holder.isPublic));
 
